When no cache manager exists, the handler answers every proxy address lookup with its own stored URL, even if the caller asked about a different one, so a player resolving a related resource gets sent to the wrong place. Whoever creates a handler should be able to choose that such lookups return the requested URL instead. Handlers created as they are today must behave exactly as before.

getProxyUrl has two outcomes today. With a manager it returns `manager.buildProxyUrl(this.url, requestUrl)`, so both strings take part. Without one it returns `this.url`, and `requestUrl` is dropped entirely. That is reasonable when the caller only ever asks about the handler's own URL, but it loses information when the caller asks about something else: the answer looks like a usable address and points at a different resource.

Take a handler whose stored URL is `movie/index.m3u8`, and a lookup for `movie/seg1.ts` while the manager is null. The present code returns `movie/index.m3u8`, so a player wanting a segment is handed the playlist. With the new choice switched on, the same lookup returns `movie/seg1.ts`, which the player can probably fetch directly without the cache. With it off, the result is still `movie/index.m3u8`. When a manager exists, both settings give whatever `buildProxyUrl` makes of the two strings, because that branch is taken first and never consults the choice.

I don't want to simply switch the fallback for everybody. Some callers probably pass a partial name or a key as `requestUrl` and rely on getting the full stored URL back, and from inside this method a relative name can't be told apart from a real address with any confidence. Guessing by comparing prefixes or schemes would be fragile. The party that creates the handler knows what its lookups will contain, so a boolean given at construction is the right place for the decision. The new three-argument constructor delegates to the existing two-argument one and then stores the flag. The old constructor's signature stays, and a handler built through it leaves the flag at Java's default of false, which is today's behaviour.

There is one edge to settle: a null or empty `requestUrl` with the choice switched on. Returning it would give the player nothing to open, whereas the stored URL is at least an address, so in that case I keep falling back to `this.url`. I don't try to validate a non-empty string any further; the documentation on the constructor says the option suits callers that ask with complete URLs. The class description and the comment beside the fallback both say that the stored URL is what comes back without a manager, so both need to mention the alternative.

Tests should pin down the case without a manager: the two-argument constructor returns the stored URL for a differing request, the three-argument one with true returns the requested URL, with false it returns the stored one, and with true a null or empty request still yields the stored URL. One more check with a manager present should confirm that the flag makes no difference to the result. How a test arranges for `CacheFacade.getInstance().getManager()` to be null or not still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves proxied requests for one URL from a ProxyCacheSource, creating its responder lazily on
  * the first request. getProxyUrl asks CacheFacade's manager for a proxy address and falls back to
- * the stored URL when no manager exists. handleRequest makes sure the responder exists and then
+ * the stored URL when no manager exists, or to the requested one when the handler was created with
+ * that option. handleRequest makes sure the responder exists and then
  * passes it the request and socket. shutdown closes the source. registerSource and
  * unregisterSource have empty bodies.
  */
@@ -33,6 +34,21 @@
      */
     public ProxyCacheSource server;
     public String url;
+    /**
+     * Picks what getProxyUrl returns while no manager exists: false, the default, gives the stored
+     * url; true gives the requestUrl it was asked for.
+     */
+    private boolean fallBackToRequestUrl;
+
+    /**
+     * Creates a handler that can answer getProxyUrl with the requested url while no manager exists.
+     * Pass true only when callers ask with complete urls, since the requested one is then returned
+     * unchanged.
+     */
+    public ProxyCacheHandler(String url, ProxyCacheSource dataSource, boolean fallBackToRequestUrl) {
+        this(url, dataSource);
+        this.fallBackToRequestUrl = fallBackToRequestUrl;
+    }
 
     public ProxyCacheHandler(String url, ProxyCacheSource dataSource) {
         Object[] args = {url, dataSource};
@@ -61,9 +77,16 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6840243);
         }
         ResourceCache manager = CacheFacade.getInstance().getManager();
-        // With no manager, the stored url is returned unchanged whatever requestUrl is; otherwise
-        // the manager combines the two.
-        return manager != null ? manager.buildProxyUrl(this.url, requestUrl) : this.url;
+        if (manager != null) {
+            // The manager combines the stored url and the requested one.
+            return manager.buildProxyUrl(this.url, requestUrl);
+        }
+        // With no manager, the requested url is returned only if the handler was created that way
+        // and there is one to return; otherwise it is the stored url, whatever requestUrl is.
+        if (this.fallBackToRequestUrl && requestUrl != null && !requestUrl.isEmpty()) {
+            return requestUrl;
+        }
+        return this.url;
     }
 
     @Override
